The cleanup after a failed coupon request is written out three times: for a non-200 code, for unparsable JSON and for a network failure. The copies already differ in small ways, so any fix to one can easily miss the others. Make the behaviour defined once, with no visible change.

In getunObtainCoupons the callback has three failure paths: the non-200 else branch, the JSONException catch and onFailure. Each one checks isRefresh, clears it and calls listView.stopRefresh. Each one checks isLoadMore, clears it, calls listView.stopLoadMore and decrements currentPage. The only real difference is that the two parse or code failures also run cardList.clear() and adapter.notifyDataSetChanged() on a refresh, while onFailure keeps the current rows. Because that difference sits among identical lines, it is easy to miss, and a future change such as a fix to the page rollback would have to be made in three places.

I want one private method on the activity that takes a boolean for whether a failed refresh empties the rows. The two JSON-level paths call it with true and onFailure calls it with false. I do not want to merge the three paths into one handler, because the non-200 branch builds a different toast, only the catch calls printStackTrace, and each one calls stopProcess and showCustomToast in its own order. Keeping those calls where they are leaves the order of visible effects unchanged. In onFailure the toast still comes before the flag reset. In the else branch the flags are still reset before job.getString("message") is evaluated, so the existing comment that the flags are already reset if "message" is missing stays true.

The method runs on the callback's thread, as the inline code did, and touches the same fields: isRefresh, isLoadMore, currentPage, listView, cardList and adapter. I give it a name that cannot be mistaken for a RequestCallBack method, because it is called from inside the anonymous callback.

A test should check all three paths for both flags. Take a search refresh answered with code 500. Today it sets isRefresh to false, empties cardList and notifies the adapter, and it must still do so. The same refresh failing with an HttpException must leave cardList untouched. A load-more from page 1 to page 2 that fails in any of the three ways must leave currentPage at 1 and isLoadMore false.

@@ -308,17 +308,7 @@
                         // flags are already reset by then.
                         stopProcess();
 
-                        if(isRefresh){
-                            isRefresh = false;
-                            listView.stopRefresh();
-                            cardList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if(isLoadMore){
-                            isLoadMore = false;
-                            listView.stopLoadMore();
-                            currentPage--;
-                        }
+                        finishFailedLoad(true);
 
                         showCustomToast("获取数据失败," + job.optInt("code") + ":" + job.getString("message"));
                     }
@@ -328,17 +318,7 @@
                     stopProcess();
                     e.printStackTrace();
 
-                    if(isRefresh){
-                        isRefresh = false;
-                        listView.stopRefresh();
-                        cardList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    if(isLoadMore){
-                        isLoadMore = false;
-                        listView.stopLoadMore();
-                        currentPage--;
-                    }
+                    finishFailedLoad(true);
                     showCustomToast("获取数据失败," + e.getMessage());
                 }
             }
@@ -351,17 +331,29 @@
                 stopProcess();
                 showCustomToast("获取数据失败," + e.getMessage());
 
-                if(isRefresh){
-                    isRefresh = false;
-                    listView.stopRefresh();
-                }
-                if(isLoadMore){
-                    isLoadMore = false;
-                    listView.stopLoadMore();
-                    currentPage--;
-                }
+                finishFailedLoad(false);
             }
         });
+    }
+
+    /**
+     * Cleanup shared by every failed request: stops the pending spinner and, for a load-more,
+     * rolls currentPage back. clearRows also empties cardList after a failed refresh.
+     */
+    private void finishFailedLoad(boolean clearRows){
+        if(isRefresh){
+            isRefresh = false;
+            listView.stopRefresh();
+            if(clearRows){
+                cardList.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if(isLoadMore){
+            isLoadMore = false;
+            listView.stopLoadMore();
+            currentPage--;
+        }
     }
 
 
